In the custom words row of Settings, the button for fetching the vocabulary can appear under a message about a different problem. When saving the words has failed and the vocabulary is also missing or failed, the row says that the words were not saved, yet the button below it is labelled download or retry and acts on the vocabulary. Someone who taps retry there will reasonably expect their words to be saved again, which does not happen. The button should appear only when the row's message is about the missing or failed vocabulary. Every other combination should keep its present message and button.

The words row makes two decisions that ought to agree: which message to show as the description, and whether to put a vocabulary button under it. At present `vocabularyNotice` is computed first, from the word count, `liveModelOnPhone` and the vocabulary status. Then `note` is computed with its own priority order, in which `saveFailed` comes before everything else. The button condition looks at `vocabularyNotice`, not at `note`, so it asks whether a vocabulary message exists and not whether that message is the one on screen.

The two disagree in exactly one situation. `vocabularyNotice` ignores `saveFailed`, while `note` lets `saveFailed` win. The comment above the button says that it appears only when a notice is showing, but a non-null `vocabularyNotice` does not mean that the notice is showing. It can be computed and then discarded in favour of the not-saved text, and the button still treats it as present.

Take three words, the live model on the phone, `saveFailed` true and a vocabulary status of `Failed`. Under the present lines `vocabularyNotice` holds the vocabulary-failed string, `note` holds `g_speech_words_not_saved`, and the button condition is true. The user therefore reads that the words were not saved and sees a retry button directly below, but that button calls `onRetryVocabulary`. With `Missing` in place of `Failed` the label is download, which is no more helpful under that message. Under the new lines `vocabulary` is null for both inputs, the note is still the not-saved text, and no button is drawn.

The smallest repair would be to add `words.saveFailed` to the first branch of the `vocabularyNotice` expression. That gives the right result, but it leaves two `when` expressions whose conditions have to be kept in step by hand, which is how this mismatch became possible. I prefer to narrow the vocabulary status once, with `takeIf`, to the case where it may be reported at all: there are words, the live model is on the phone and the last save did not fail. The note and the button then both read that narrowed value.

Once `vocabulary` is null whenever it should not be reported, a single `when` can produce the note. The save failure stays first, the missing live model comes second, then the three vocabulary branches, and the default description is the `else`. The `when` no longer needs an intermediate null or the elvis operator after it. Comparing a nullable `vocabulary` with `VocabularyStatus.Missing`, or testing it with `is VocabularyStatus.Failed`, is simply false for null, so the button condition loses its separate notice check without needing another guard.

Zero words needs care, because the present `note` has an explicit branch that sends it to the default description before the live model is considered. I keep that result by requiring `count > 0` in the needs-v3 branch. With no words, the live model absent and no save failure, the old code reaches `count == 0`, yields null and falls back to `g_speech_words_desc`. The new code skips the needs-v3 branch, finds `vocabulary` null and reaches the `else` with the same string. With no words and a failed save, both versions show the not-saved text.

The ordinary vocabulary cases do not change either. With three words, the live model present, no save failure and `Missing`, the narrowed value is still `Missing`, so the missing notice and the download button appear as before. `Downloading` still gives its notice without a button. Any other status falls to the default description, and without the live model the row still shows the needs-v3 text with no button.

I also consider showing both problems at once, with the vocabulary message on its own line above the button. That would keep the download reachable while a save failure is showing, but it puts two warnings in a row that is built around one description. The cost of hiding the button is that the vocabulary cannot be fetched from here until the save failure clears. I expect a later successful save to reset `saveFailed`, though that has to be checked in the code that builds `WordsUiState`. Losing a save is the more pressing problem, and the existing priority order already says so.

Some comments have to change along with the logic. The function's KDoc promises the fetch offer whenever the vocabulary is missing or failed, which is too broad once a save failure suppresses it. The comments on the priority order and on the button describe the two-step calculation, so they should explain the shared value instead.

A Compose test should pin the pairing of message and button. The key case is three words, the live model present, `saveFailed` true and `Failed`: it should find the not-saved text and no retry button. The same state with `saveFailed` false should show the vocabulary-failed text and a retry button that calls `onRetryVocabulary`. Repeating the pair with `Missing` covers the download label, and a zero-word case without the live model guards the default description.

@@ -355,43 +355,40 @@
 
 /**
  * The custom words row: how many words there are and, where something is in
- * the way, what it is. Offers to fetch the vocabulary when it is missing or
- * failed.
+ * the way, what it is. Offers to fetch the vocabulary when the row reports it
+ * as missing or failed, and never under a message about something else, such
+ * as a failed save.
  */
 @Composable
 private fun WordsRow(
     words: WordsUiState,
     actions: ModelActions,
 ) {
-    // The word count drives the row's value text and decides whether any vocabulary notice can
-    // appear.
+    // The word count drives the row's value text and decides whether the live model and the
+    // vocabulary matter yet.
     val count = words.words.size
-    val vocabulary = words.vocabulary
-    val vocabularyNotice = when {
-        // No vocabulary notice appears without words or without the live model on the phone. For
-        // example, 3 words with the live model installed and the vocabulary Downloading gives the
-        // downloading notice. With 0 words, the result is null whatever the vocabulary status is.
-        count == 0 || !words.liveModelOnPhone -> null // the vocabulary does not matter yet
+    // The vocabulary status when the row may report it, otherwise null. It is null without words,
+    // without the live model on the phone, and while a failed save has to be reported first. The
+    // note and the button below both read this value, so they always speak of the same problem.
+    val vocabulary = words.vocabulary.takeIf {
+        count > 0 && words.liveModelOnPhone && !words.saveFailed
+    }
+    // The first match wins: a failed save, then the needs-v3 note when there are words but no live
+    // model, then the vocabulary. With 0 words and no failed save, or with nothing in the way, the
+    // default description is shown.
+    val note = when {
+        words.saveFailed ->
+            stringResource(R.string.g_speech_words_not_saved)
+        count > 0 && !words.liveModelOnPhone ->
+            stringResource(R.string.g_speech_words_needs_v3)
         vocabulary == VocabularyStatus.Downloading ->
             stringResource(R.string.g_speech_words_vocabulary_downloading)
         vocabulary == VocabularyStatus.Missing ->
             stringResource(R.string.g_speech_words_vocabulary_missing)
         vocabulary is VocabularyStatus.Failed ->
             stringResource(R.string.g_speech_words_vocabulary_failed)
-        else -> null
-    }
-    // Priority order: a failed save is shown first. Zero words falls through to the default
-    // description. Next comes the needs-v3 note when the live model is absent, and otherwise the
-    // vocabulary notice. If that notice is null, for example when the vocabulary is ready, the
-    // elvis operator supplies the default description.
-    val note = when {
-        words.saveFailed ->
-            stringResource(R.string.g_speech_words_not_saved)
-        count == 0 -> null
-        !words.liveModelOnPhone ->
-            stringResource(R.string.g_speech_words_needs_v3)
-        else -> vocabularyNotice
-    } ?: stringResource(R.string.g_speech_words_desc)
+        else -> stringResource(R.string.g_speech_words_desc)
+    }
 
     SettingsLinkRow(
         title = stringResource(R.string.g_speech_words),
@@ -404,12 +401,10 @@
         },
         description = note,
     )
-    // The button appears only when a notice is showing and the vocabulary is Missing or Failed.
-    // Downloading shows its notice but no button. Missing is labelled download and Failed is
-    // labelled retry, but both call onRetryVocabulary.
-    if (vocabularyNotice != null &&
-        (vocabulary == VocabularyStatus.Missing || vocabulary is VocabularyStatus.Failed)
-    ) {
+    // The button appears only under the missing or the failed notice, because vocabulary is null
+    // whenever the note is about something else. Downloading shows its notice but no button.
+    // Missing is labelled download and Failed is labelled retry, but both call onRetryVocabulary.
+    if (vocabulary == VocabularyStatus.Missing || vocabulary is VocabularyStatus.Failed) {
         PillButton(
             text = stringResource(
                 if (vocabulary == VocabularyStatus.Missing) R.string.g_settings_model_download
